Both route lines on the race map are drawn at a fixed 4-pixel width at every zoom level. Zoomed out over a whole course they crowd the map, and zoomed in to street level they look thin beside the position dot. The route and trail lines should grow and shrink with the zoom, staying as they are now at mid-range zoom and keeping the same width as each other.

When the style loads, the callback adds two line layers. "route-line" reads from the "route" source and uses the accent color at 0.7 opacity. "trail-line" reads from the "trail" source and uses the trail color at 0.9 opacity. Both set "line-width" to the constant 4.0f through a PaintPropertyValue. A constant paint value means the renderer draws exactly 4 pixels whether the camera shows a whole city or a single block. The circle layers nearby have fixed radii too, but the lines are what stretch across the map, so the fixed width shows most there. At low zoom it hides the streets underneath. At high zoom the 4-pixel stroke is thinner than the 9-radius me-dot sitting on it.

MapLibre handles this itself through camera expressions. An interpolate expression over the zoom level, passed as the property value, is evaluated per frame by the renderer, so nothing in the controller has to watch the camera. The alternative the code hints at is to push new widths from RouteMapController.updateRoute whenever the view changes. That would mean listening to camera moves and calling setProperties again on every move. It would also be wrong between calls, because it only updates when updateRoute runs. The expression route keeps everything inside style setup, which is where this class already decides how the route looks.

I build one Expression.interpolate with Expression.linear() over Expression.zoom() and three stops: zoom 10 gives 2, zoom 14 gives 4, and zoom 18 gives 8. I create it once, next to the accent color, and pass the same object to both line layers. That keeps the route and trail widths in step, which the trail layer relies on to cover the route exactly where the user has already run. Because layers convert an Expression value to its array form, a PaintPropertyValue can carry it just as it carries the float today. The property names, opacities, caps, joins and the layer and source ids all stay exactly as they are.

Some examples under the current lines: zoom 8, zoom 12, zoom 14 and zoom 16 all draw 4 pixels. Under the new lines, zoom 14 still draws 4, so the usual running view looks the same. Zoom 12 draws 3 and zoom 16 draws 6. Below zoom 10 the interpolation clamps to 2, so zoom 8 draws 2. Above 18 it clamps to 8.

The edge cases are those clamps, and they are what I want. A continent-scale view should not shrink the line to nothing, and a very deep zoom should not turn it into a band. The comment describing the route line's look needs to mention the zoom-scaled width, and the trail comment should say it shares that width. A test on the loaded style should check two things. First, that "route-line" and "trail-line" both report an interpolate expression for line-width rather than a literal. Second, that evaluating that expression at zoom 14 gives 4, so the default view is unchanged.

@@ -66,10 +66,22 @@
         // me-dot ends up above everything else.
         org.maplibre.android.style.layers.LineLayer lineLayer = new org.maplibre.android.style.layers.LineLayer("route-line", "route");
         long j = theme.AppColors.accent;
-        // The route line uses the accent color at 0.7 opacity with round caps and joins.
+        // Both line layers share this zoom-scaled width: 2 px at zoom 10 and below, 4 px at
+        // zoom 14 and 8 px at zoom 18 and above, interpolated linearly in between. Sharing it
+        // keeps the trail exactly covering the route at every zoom.
+        org.maplibre.android.style.expressions.Expression lineWidth =
+            org.maplibre.android.style.expressions.Expression.interpolate(
+                org.maplibre.android.style.expressions.Expression.linear(),
+                org.maplibre.android.style.expressions.Expression.zoom(),
+                org.maplibre.android.style.expressions.Expression.stop(10, 2.0f),
+                org.maplibre.android.style.expressions.Expression.stop(14, 4.0f),
+                org.maplibre.android.style.expressions.Expression.stop(18, 8.0f)
+            );
+        // The route line uses the accent color at 0.7 opacity with round caps and joins, and
+        // the zoom-scaled width above.
         lineLayer.setProperties(
             app.ui.RaceScreens.lineColor(K0.x_2.toArgb(j)),
-            new org.maplibre.android.style.layers.PaintPropertyValue("line-width", 4.0f),
+            new org.maplibre.android.style.layers.PaintPropertyValue("line-width", lineWidth),
             new org.maplibre.android.style.layers.PaintPropertyValue("line-opacity", 0.7f),
             new org.maplibre.android.style.layers.LayoutPropertyValue("line-cap", "round"),
             new org.maplibre.android.style.layers.LayoutPropertyValue("line-join", "round")
@@ -89,11 +101,11 @@
 
         org.maplibre.android.style.layers.LineLayer lineLayer2 = new org.maplibre.android.style.layers.LineLayer("trail-line", "trail");
         long j2 = theme.AppColors.trail;
-        // The trail uses the trail color at 0.9 opacity, above the route, so the covered part
-        // stands out.
+        // The trail uses the trail color at 0.9 opacity, above the route and at the same
+        // zoom-scaled width, so the covered part stands out.
         lineLayer2.setProperties(
             app.ui.RaceScreens.lineColor(K0.x_2.toArgb(j2)),
-            new org.maplibre.android.style.layers.PaintPropertyValue("line-width", 4.0f),
+            new org.maplibre.android.style.layers.PaintPropertyValue("line-width", lineWidth),
             new org.maplibre.android.style.layers.PaintPropertyValue("line-opacity", 0.9f),
             new org.maplibre.android.style.layers.LayoutPropertyValue("line-cap", "round"),
             new org.maplibre.android.style.layers.LayoutPropertyValue("line-join", "round")
